When a deal cannot be loaded, the page quietly closes without the HTTP status code. A failed store load does report its code. Users should get the same error feedback whichever request fails, so a missing or unreachable deal can be told apart from a plain close.

The store branch of refreshUI uses the three-argument requestResult callback. When the store comes back null, it calls closeSubPageWithHttpErrorCode(statusCode). The deal branch uses the one-argument requestResult(final Deal deal) instead, so the status code never reaches this page. It always posts bindDeal to the UI thread. bindDeal then checks for a null deal and calls closeSubPage(), which carries no error information. Take a deal request that fails with a 404 or 500. The store failure path would report that code. The deal failure path drops it and only closes the page.

The fix is for the deal callback to mirror the store callback. I will override requestResult(@Nullable final Deal deal, int statusCode, String errMsg). On a null deal it calls closeSubPageWithHttpErrorCode(statusCode) and returns, just as the store branch does a few lines above. I could instead thread the status code into bindDeal. But that would mix the error path into a method whose job is filling the UI blocks, and it would still post a pointless runnable to the UI thread. Deciding at the callback keeps both request paths shaped alike.

Once the callback guards against null, the null check at the top of bindDeal can never fire. I will remove it and mark the parameter @NonNull. The method's doc comment currently says a null deal closes the page, which would no longer be true, so I will reword it to say the deal is non-null because a failed request closes the page before binding.

One side effect: on failure, setWaitViewVisible(false) is no longer called, since the early return skips it. That matches the store failure path, which also leaves the wait view up while the page closes. On success nothing changes: bindDeal(store, deal) still runs on the UI thread and the wait view is hidden afterwards. Whether closeSubPageWithHttpErrorCode shows a message for the code still has to be checked. It probably does, since the store path relies on it.

A test should open the page with store and deal ids where the deal request fails with a given status. It should assert that the page closes with that status. A successful deal should still bind the banner and time blocks as before.

@@ -153,7 +153,13 @@
 		} else {
 			controller.getApiClient().getDeal(dealId, new GetRequestCallBack<Deal>() {
 				@Override
-				public void requestResult(final Deal deal) {
+				protected void requestResult(@Nullable final Deal deal, int statusCode, String errMsg) {
+					// A failed deal request closes the page with its status code, as a failed
+					// store request does.
+					if (deal == null) {
+						closeSubPageWithHttpErrorCode(statusCode);
+						return;
+					}
 					// Binding touches views, so it is run through the activity's UI thread.
 					controller.getMainActivity().runOnUiThread(new Runnable() {
 						
@@ -170,14 +176,10 @@
 	}
 
 	/**
-	 * The store is non-null here because the deal is only requested once the store is set. A null
-	 * deal, as from a failed request, closes the page.
-	 */
-	private void bindDeal(Store store, Deal deal) {
-		if (deal == null) {
-			closeSubPage();
-			return;
-		}
+	 * The store is non-null here because the deal is only requested once the store is set. The
+	 * deal is non-null too, because a failed deal request closes the page before binding.
+	 */
+	private void bindDeal(Store store, @NonNull Deal deal) {
 
 		// Falls back to the store logo when the deal has no thumbnail; for example, an empty
 		// image_thumb_url gives store.logo_url.
